The scan test is named for failed or cancelled scans opening nothing, but for cancelled scans it only checks that no new lookup dialog appears. It never checks that no screen is queued, and it never checks that the scanner was what the screen started. It also leaves out the customer tab's QR scan and the dx shop page's scan. All four screen types should be covered, each proving a cancel opens nothing.

In scanWithNothingFoundToastsAndAFailedOrCancelledScanOpensNothing, the cancelled scans come after the `Dialog last = ShadowDialog.getLatestDialog()` line. Each one calls showScanView and then passes `next()` straight to `shadowOf(...).receiveResult(..., Activity.RESULT_CANCELED, ...)`. The only check is the final `assertSame(last, ShadowDialog.getLatestDialog())`, which proves no lookup dialog was started. Nothing asserts that the queue of started activities is empty afterwards. A cancel that wrongly opened a detail or search screen without showing a dialog would still pass, even though the test's name promises that a cancelled scan opens nothing. Because `next()` is used unchecked, the test also doesn't confirm that the intent it answers is the CaptureActivity the screen launched. The positive path already has a helper, `scan`, that checks the component and waits for the lookup. The cancel path has no matching helper, so those checks would have to be repeated inline at every call.

I want a small companion to `scan` that pops the next intent and asserts it is CaptureActivity. It then delivers RESULT_CANCELED with whatever data the caller gives (possibly null) and asserts `next()` is null. This is better than sprinkling `assertNull(next())` after each receiveResult, because it keeps the component check and the empty-queue check together. It also makes adding more screen types a two-line matter. The existing three cancels keep their data exactly: one with an empty SCAN_RESULT and two with null. So no current case is loosened.

With the helper in place, the gap in coverage is cheap to close. productView scans through showQRView and webViewp through showScanView, and neither has a cancel case today. I start both screens before `last` is captured. That way any dialog they show while starting can't make the assertSame fail for reasons that have nothing to do with scanning. productView started with nobody signed in queues a LoginView and toasts, which would break the empty-queue check, so I call `signIn("1")` first. orderForACustomerTab already relies on a signed-in start queueing nothing. For webViewp I hand back a non-empty SCAN_RESULT with the cancel. That pins down that the result code alone decides, and that a code carried along with a cancel still opens nothing.

Concretely, today `c.showScanView(null)` followed by a cancel with `SCAN_RESULT` "" passes as long as the latest dialog is unchanged, whatever gets queued. With the helper, the same call also fails if the queued intent isn't CaptureActivity, or if anything is queued after the cancel. For the dx screen, a cancel carrying "3" must leave both the dialog and the activity queue untouched.

The comment above `last` has to say that each cancel is now also checked to open no screen. A short comment should explain why the two extra screens start before the dialog is kept. Nothing else in the file changes, and the toast and 500-status checks earlier in the test stay as they are.

@@ -105,6 +105,17 @@
 		// screen is already queued.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return next();
+	}
+
+	/**
+	 * Cancels the scanner the screen started, handing back data (which may be null), and checks
+	 * that no screen opens for it.
+	 */
+	static void cancelScan(Activity a, Intent data) {
+		Intent s = next();
+		assertEquals(CaptureActivity.class.getName(), s.getComponent().getClassName());
+		shadowOf(a).receiveResult(s, Activity.RESULT_CANCELED, data);
+		assertNull(next());
 	}
 
 	/** The first request the server recorded (it records a request after answering it). */
@@ -342,14 +353,25 @@
 			c.showScanView(null);
 			assertNull(scan(c, "2"));
 			assertEquals("搜索失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
-			// Kept to prove that the cancelled scans below start no new lookup dialog.
+			// The other two screen types start before the dialog is kept, so only the scans below
+			// could show a later one; signing in keeps productView from queueing a login screen.
+			signIn("1");
+			productView p = start(productView.class, null);
+			webViewp d = start(webViewp.class, DX + "m/list.html");
+			// Kept to prove that the cancelled scans below start no new lookup dialog; each cancel
+			// is also checked to open no screen.
 			Dialog last = ShadowDialog.getLatestDialog();
 			c.showScanView(null);
-			shadowOf(c).receiveResult(next(), Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", ""));
+			cancelScan(c, new Intent().putExtra("SCAN_RESULT", ""));
 			a.showScanView(null);
-			shadowOf(a).receiveResult(next(), Activity.RESULT_CANCELED, null);
+			cancelScan(a, null);
 			c.showScanView(null);
-			shadowOf(c).receiveResult(next(), Activity.RESULT_CANCELED, null);
+			cancelScan(c, null);
+			p.showQRView(null);
+			cancelScan(p, null);
+			// A code handed back with a cancel is still ignored.
+			d.showScanView(null);
+			cancelScan(d, new Intent().putExtra("SCAN_RESULT", "3"));
 			assertSame(last, ShadowDialog.getLatestDialog());
 		}
 	}
